Saving in the viewer overwrites the target file in place. Whether it is the active file or a name picked in the Save as dialog, the previous contents are gone the moment the write starts. If the styled text is wrong, or the write fails partway, there is nothing to go back to.

There should be an opt-in way to keep a copy of the file's previous contents next to it before it is overwritten. This should work for every save path. With the option off, which is the default, saving should behave exactly as it does now.

Every save in this class ends in save(String). save() passes the profile's active file to it, and done() goes through saveas(), which passes whatever name the dialog returns. save(String) opens a FileWriter on newname, writes the profile's styled text, closes the writer in a finally block, and clears changed. A FileWriter constructed on a path truncates that file at once. So an existing file is destroyed before any of the new text is written. If write throws, the outer catch reports the error, but the original contents are already lost. There is no step anywhere in the path that preserves them.

The natural place for the fix is save(String) itself, not save() or saveas(). Putting it there covers the active-file save, the Save as path and the done() prompt at once. I want the copy taken before the FileWriter is constructed. That way a failure to make the backup aborts the save with the target still intact, instead of leaving a truncated file and no backup. Files.copy throws IOException, which the existing catch already handles. A backup failure is therefore logged and shown like any other save failure, and changed stays true so done() will still prompt.

I considered renaming the target to the backup name instead of copying it. A rename leaves no file at newname until the new write succeeds, and it can behave differently across drives. A copy leaves the original in place, so the only way the target ends up damaged is the same way it can be damaged today.

The option is a static boolean next to changed, defaulting to false. It follows the class's existing pattern of static state shared by all callers. Because the default is off, nothing changes for the current users of this class: the callers that only construct FileData and read GetFileName or GetFullName never touch saving. For the profile, which probably drives saves through save() and saveas(), the behaviour stays the same until something turns the option on. I expose it through a setter and a getter named in the same capitalised style as GetWorkFile. I also add a method that derives the backup name, so callers and tests can find the copy without repeating the rule.

The backup name is the full target path with .bak appended, not the base name with its extension swapped. The class already splits name and ext at the last dot, but swapping would make a.txt and a.cbl in the same directory share a.bak, and one save would clobber the other's backup. Appending keeps one backup per target and leaves the original extension readable.

Edge cases matter. If newname does not exist yet, as on a first Save as to a new name, there is nothing to preserve. The copy is skipped and FileWriter creates the file as today. The check uses isFile rather than exists, because ifExists in this class is true for directories as well. Copying a directory would produce a meaningless empty folder, and the FileWriter would fail on it anyway. An existing backup is replaced, so only the most recent previous version is kept. This is the expected behaviour for a single .bak, and it avoids a FileAlreadyExistsException on every save after the first. The error message still names the last parsed file rather than newname, which I leave alone.

Take a concrete case with the option on and newname C:\data\a.txt holding "old". The present code truncates a.txt and writes the new text, and "old" is lost. The new code first copies a.txt to C:\data\a.txt.bak, so that file holds "old", and then writes the new text to a.txt. With the option off, or with a target C:\data\new.txt that does not exist, the two behave identically: no .bak appears and the text is written directly.

A test should pin down four things. First, with the option off, no .bak file is created after a save over an existing file. Second, with it on, the .bak holds the pre-save contents and the target holds the new text. Third, a second save replaces the .bak with the contents from the first save. Fourth, saving to a missing target creates no backup. It should also check that when the backup cannot be written, the target keeps its old contents and changed remains true.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -40,6 +42,11 @@
 	 * after a successful write; no method in this class sets it to true.
 	 */
 	static boolean changed = false;
+	/**
+	 * When true, save(String) copies an existing target file to its backup name before
+	 * overwriting it. Off by default, so saving behaves as before unless a caller turns it on.
+	 */
+	static boolean backup = false;
 
 	public FileData(String	iName)
 		throws IOException
@@ -167,6 +174,12 @@
 		{
 			profile app = Application.getProfile();
 			app.getActiveFile();
+			// With backup on, keep the current contents of an existing target before the
+			// FileWriter truncates it. A failed copy throws before the target is touched.
+			File target = new File(newname);
+			if (backup && target.isFile())
+				Files.copy(target.toPath(), new File(GetBackupFile(newname)).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
 			// The inner finally closes the writer even when write throws, before the outer catch
 			// reports the error.
 			FileWriter w = new FileWriter(newname);
@@ -267,6 +280,31 @@
 	{
 		return workDirectory + fs + "mbrviewer.tmp";
 	}
+
+	/**
+	 * Name of the copy kept before target is overwritten: the full path with .bak appended, so
+	 * C:\data\a.txt is backed up as C:\data\a.txt.bak.
+	 */
+	public static String GetBackupFile(String target)
+	{
+		return target + ".bak";
+	}
+
+	/**
+	 * Turns keeping a backup of the previous contents on or off for all later saves.
+	 */
+	public static void SetBackup(boolean keep)
+	{
+		backup = keep;
+	}
+
+	/**
+	 * True when saves keep a backup of the previous contents.
+	 */
+	public static boolean GetBackup()
+	{
+		return backup;
+	}
 	
 	/**
 	 * True for files as well as directories, since only existence is checked.
